Every digest looks up its algorithm at the named provider and builds a fresh digest engine, then discards that engine after a single result. Message and session handling hash often and with few algorithms, so this setup is paid over and over for nothing, and for short inputs it can outweigh the hashing. Please make repeated digests with the same algorithm and provider cheap. Digest values and exception types must stay as they are, concurrent callers must stay safe, a removed or replaced provider must still take effect on the next call, and memory held between calls must stay bounded.

Today digestWithProvider calls MessageDigest.getInstance(alg, provider) on every call, feeds the whole input with md.update(bin), returns md.digest() and lets the engine go. getInstance has to find the provider by name, find the algorithm within it and construct an implementation object. None of that depends on the data. The network code hashes whole messages with a negotiated algorithm and derives a session hash with MD5 from key bytes, so the same one or two algorithm names probably come back again and again with modest inputs.

The waste is avoidable because MessageDigest is specified to reset itself when digest() completes. An engine that has returned a result is as good as a new one for the same algorithm. So I want to keep finished engines and hand them out again, and call getInstance only when no suitable one is idle.

Where to keep them matters. An instance field on INIMessageDigest achieves nothing, since the callers I know of create a new INIMessageDigest for each digest. One shared static engine per algorithm is wrong, because an engine carries running state and two threads would mix their inputs unless the lock covered the whole hash. Cloning a prototype is tempting, but clone support is optional for a digest implementation. A ThreadLocal gives safe access without a lock, yet it ties engines, and through them the provider's classes, to pool threads that may outlive the application. I prefer a small static list of idle engines from which a caller removes one, uses it alone and puts it back.

That ownership rule also settles failures. The engine leaves the list in takeIdle and returns through keepIdle only after md.digest() has succeeded. If update or digest throws, the half-fed engine is simply dropped and can never colour a later result. The lock covers only a short list scan or an insertion, never the hashing itself, so a large message on one thread does not hold up the others.

Provider changes need care, because getInstance consults the registered providers each time and a kept engine would not. I therefore still ask Security.getProvider for the current provider on each call, and accept an idle engine only if its own getProvider() is that same object. If the provider has been removed, the lookup gives null, nothing is reused, and getInstance throws NoSuchProviderException as before. If another instance has been registered under the same name, the old engines no longer match and a new one is built. This name lookup is a cost I keep deliberately; what goes away is the algorithm lookup and the construction.

I match the algorithm against the string the caller passed rather than md.getAlgorithm(), since an implementation may report its own canonical name for an alias and the alias would then never match. So "SHA1" and "SHA-1" get separate engines, which costs a slot but cannot give a wrong answer. An unknown or null name finds nothing idle and falls through to getInstance, so the existing catch blocks handle it just as they do now.

Memory is bounded by MAX_IDLE, set to 16. Engines go in at the front, and when the list grows past the limit the last one is removed, so rarely used algorithms and engines of a replaced provider drift out. If 20 threads all digest at the same moment with an empty list, 20 engines are built, 16 stay and 4 are let go. Nobody waits for an engine; the worst case is building one, which is what every call does today. I leave the collection without type parameters so that nothing here depends on the language level of the build.

As an example, take 1000 SHA-256 digests in a row on one thread against one provider. The present code calls getInstance 1000 times. With the list it calls it once, and the other 999 calls take the same engine out and put it back. For the values, the bytes of "abc" under MD5 give 900150983cd24fb0d6963f7d28e17f72 now, and must give the same on the first call and on every reuse.

A test should pin exactly that: digest "abc", then a different input, then "abc" again, compare with known values, and check that the first returned array is untouched by the later calls. It should pass a null input, which fails in md.update, and confirm that the next valid digest is correct. Several threads hashing different inputs under one algorithm should each get their own right answer. Finally, removing a test provider after a successful digest must lead to NoSuchProviderException on the next call. I still have to check that the default provider's engines honour the reset contract, and the first of these tests covers it.

@@ -8,11 +8,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Digests go through a named provider, by default the Lordara one.
+ * Engines that have finished a digest are kept for the next call with the same algorithm and provider.
  */
 public class INIMessageDigest {
+
+	/** upper limit of engines kept between calls */
+	private static final int MAX_IDLE = 16;
+
+	/** engines not in use, last used first; guarded by itself */
+	private static final LinkedList idleEngines = new LinkedList();
 
 	static {
 		LordaraProvider.register();
@@ -59,11 +70,18 @@
 		// NoSuchProviderException and NoSuchAlgorithmException are caught apart from the general
 		// handler, so callers still see those exception types.
 		try {
-			MessageDigest md = MessageDigest.getInstance(alg, provider);
+			MessageDigest md = takeIdle(alg, provider);
+			if (md == null) {
+				md = MessageDigest.getInstance(alg, provider);
+			}
 			
 			md.update(bin);
 
-			return md.digest();
+			// digest() resets the engine. After an exception it is not kept.
+			byte[] result = md.digest();
+			keepIdle(alg, md);
+
+			return result;
 
 		} catch (NoSuchProviderException nspe) {
 			INISAFECore.log(INISAFECore.LOG_ERROR, "provider를 찾을 수 없습니다. (provider: " + provider + ")");
@@ -80,4 +98,41 @@
 			throw new Exception();
 		}
 	}
+
+	// Removes a matching engine from the idle list, so that only the caller uses it.
+	// Returns null if there is none for the provider registered right now.
+	private static MessageDigest takeIdle(String alg, String provider) {
+		Provider current = Security.getProvider(provider);
+
+		synchronized (idleEngines) {
+			for (Iterator it = idleEngines.iterator(); current != null && it.hasNext();) {
+				IdleEngine idle = (IdleEngine) it.next();
+				if (idle.alg.equals(alg) && idle.md.getProvider() == current) {
+					it.remove();
+					return idle.md;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void keepIdle(String alg, MessageDigest md) {
+		synchronized (idleEngines) {
+			idleEngines.addFirst(new IdleEngine(alg, md));
+			if (idleEngines.size() > MAX_IDLE) {
+				idleEngines.removeLast();
+			}
+		}
+	}
+
+	// The requested name is stored, since an engine may report another name for an alias.
+	private static class IdleEngine {
+		final String alg;
+		final MessageDigest md;
+
+		IdleEngine(String alg, MessageDigest md) {
+			this.alg = alg;
+			this.md = md;
+		}
+	}
 }
